A values operation only counts a transformation result as a number when it is written with a dot as decimal separator. Results that use a decimal comma, such as "2,5", are logged as "not a double" and silently left out of the calculation. This changes the outcome without failing: dividing "10" by "2,5" currently yields "10.0" instead of "4.0". Results written with a single decimal comma should be read as the same number as with a dot. Everything that parses today must keep parsing the same way, and the output format must stay unchanged.

The transform method hands the same input to every contained ValueTransformation and parses each result with Double.parseDouble. It stores only the results that parse, then left-folds them with the operand. A result that does not parse is logged with the warning that it "is not a double" and is skipped. That skip shrinks the set of operands rather than failing. Dropping an operand from a DIVIDE or SUBSTRACT fold changes the outcome, and the caller only sees a plausible number.

Double.parseDouble accepts only a dot as decimal separator. Values that reach this operation are probably extracted from device data or from text that someone formatted for display. A decimal comma is a common way to write fractions in such text. A transformation that yields "2,5" is therefore treated exactly like one that yields "abc". That is the gap I want to close.

Take results "10" and "2,5" under DIVIDE. Today only 10 is stored, numberOfValues is 1, the loop does not run, and the method returns "10.0". After the change, 2,5 is read as 2.5, the fold computes 10 / 2.5, and the method returns "4.0". A single result "2,5" on its own currently leaves numberOfValues at 0, so the input string comes back unchanged with a warning. After the change it comes back as "2.5".

I keep the change confined to parsing. A small private static helper takes the place of the direct Double.parseDouble call. It trims the text and checks whether it is nothing but an optional sign, digits, one comma and digits. If so, it replaces the comma with a dot and parses that. Otherwise it passes the trimmed text to Double.parseDouble unchanged. Everything that parsed before still reaches the same parser with the same content. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for those inputs. It only lets " 2,5 " match the comma form too.

The comma form is a precompiled Pattern held in a static constant next to LOG. Two simpler options suggest themselves. One is to always replace commas with dots. The other is to use a locale-aware NumberFormat. Blind replacement would turn "1,2,3" into "1.2.3", which fails anyway. It would also turn "1,000.5" into "1.000.5", so it only helps by accident. NumberFormat parses a prefix and ignores trailing garbage, and it depends on a locale this operation does not have. It would quietly accept things that are rejected today. A narrow pattern only widens what is accepted by exactly the decimal-comma case.

The pattern requires digits on both sides of the comma. "2," and ",5" are therefore still rejected, as they are today. I accept that small strictness. A transformation that emits such text is more likely broken than using a convention worth supporting.

There is one real ambiguity. "1,000" matches the pattern and is read as 1.0, not one thousand. Today it is rejected and skipped, so no value that parses today changes. I am choosing decimal comma over thousands grouping on purpose. Values of that size with grouping separators are probably rare in this driver's configuration, while decimal commas in measured values are common. The pattern's comment states that grouped forms with a dot, such as "1,000.5", still do not match and are still rejected. A test should pin this choice so it does not drift unnoticed.

Output stays as it is. The method still returns Double.toString(result), so a comma-read value comes out with a dot, for example "2.5" or "4.0". Switching the output format would break whatever consumes these strings downstream. That consumer is probably further transformations or code that parses the value again with Double.parseDouble.

The existing warning text for unparseable results stays word for word. It still fires for anything the helper rejects. The helper throws the same NumberFormatException that Double.parseDouble throws, so the existing catch block keeps working without change. The null check before parsing also stays. The helper can therefore assume non-null text, and its documentation says so.

When the comma path is taken I log at debug level with both the original and the normalised text. If a configuration relies on this leniency, someone tracing an unexpected result can see that a comma was reinterpreted. The debug level keeps normal logs as quiet as today. LOG is already a static field, so a static helper can use it.

Several comments have to follow the change. The class header says each result is parsed "as a double" and now needs to mention the decimal comma. The comment on the parse step explains why parsing happens before storing, and it gains a note that "2,5" is read as 2.5. The fold comment already shows how a skipped "abc" does not shift the order. It gets one more example: "2,5" and "4" under MULTIPLY give "10.0". The comment sizing the array for "the case where every result parses" stays true as written.

The lock, the empty-list early return, the array sizing and the switch over operand are untouched. The only difference inside the synchronized block is that some results that used to be skipped are now counted. numberOfValues can grow by those entries, and it still never exceeds the array length, because each entry fills at most one slot.

The reflective accessors and feature ID 2 do not change. No new EMF feature is added, so saved configurations and the package metadata stay the same. The factory still creates the object through the same protected constructor, and no public signature changes. The new import is java.util.regex.Pattern from the standard library.

Tests should cover "2,5" alone returning "2.5", and "10" with "2,5" under DIVIDE returning "4.0". They should check that " -0,75 " parses with its whitespace and sign. They should check that "1,2,3", "1,000.5", "2," and ",5" are still skipped with the existing warning. They should confirm that "1,000" is read as 1.0. Finally, dot-form results such as "12" or "1e3" should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Computes a number from one input by running it through several contained transformations,
  * parsing each result as a double and folding the results with the arithmetic operand inherited
- * from the superclass. The values list (feature ID 2) is created lazily, serves as the lock during
+ * from the superclass. A result written with a single decimal comma, such as "2,5", is read as if
+ * the comma were a dot; the computed result is always written with a dot.
+ * The values list (feature ID 2) is created lazily, serves as the lock during
  * transform, and is exposed through the reflective accessors, which pass all other IDs to the
  * superclass. When no usable number results, the input string is returned unchanged.
  */
@@ -12,6 +14,7 @@
 import de.syrazo.drivers.miele.configuration.ValuesOperation;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +50,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(NumericalOperationImpl.class);
 
+	/**
+	 * Matches a plain decimal number written with a comma as decimal separator, such as "2,5"
+	 * or "-0,75". Grouped forms like "1,000.5" or "1,2,3" do not match and are left to
+	 * Double.parseDouble, which rejects them. Note that "1,000" matches and is read as 1.0.
+	 */
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?\\d+,\\d+");
+
 	@Override
 	public final String transform(String value) {
 		EList<ValueTransformation> valuesReference = getValues();
@@ -71,8 +81,9 @@
 					continue;
 				}
 				try {
-					// parse before storing so a failed parse does not count as a value
-					double parsedValue = Double.parseDouble(transformedValue);
+					// parse before storing so a failed parse does not count as a value; a decimal
+					// comma such as "2,5" is accepted and read as 2.5
+					double parsedValue = parseNumber(transformedValue);
 					doubleValues[numberOfValues++] = parsedValue;
 				} catch (NumberFormatException e) {
 					LOG.warn("Transformation '{}' produced '{}' for value '{}'. The produced value is not a double and will not be included in the '{}' operation.", valueTransformation, transformedValue, value, getOperand().getLiteral());
@@ -87,6 +98,7 @@
 			// A left fold seeded with the first parsed value. Example: results "10", "abc" and "4"
 			// under DIVIDE give 10 / 4 = 2.5, returned as "2.5", and the skipped "abc" does not
 			// shift the order. A single value goes back alone, so "7" becomes "7.0".
+			// A decimal comma is read as a dot, so "2,5" and "4" under MULTIPLY give "10.0".
 			double result = doubleValues[0];
 			switch (operand) {
 				case MULTIPLY:
@@ -119,6 +131,26 @@
 			// Whole results come out with a decimal part, for example "12.0".
 			return Double.toString(result);
 		}
+	}
+
+	/**
+	 * Parses a transformation result as a double. Everything Double.parseDouble accepts is
+	 * accepted unchanged; in addition a result that consists only of an optional sign, digits,
+	 * a single decimal comma and digits is read as if the comma were a dot. Surrounding
+	 * whitespace is ignored in both cases.
+	 *
+	 * @param text the transformation result, never null
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is neither a double nor a decimal-comma number
+	 */
+	private static double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (DECIMAL_COMMA.matcher(trimmed).matches()) {
+			String normalized = trimmed.replace(',', '.');
+			LOG.debug("Reading decimal comma value '{}' as '{}'", text, normalized);
+			return Double.parseDouble(normalized);
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	@Override
